The bookmark icon's accessibility label is fixed to the English texts "Remove from saved" and "Save post". A screen that shows a localized UI, or that wants wording such as "Unbookmark" to match its own actions, cannot change what screen readers announce. Callers should be able to choose the label for the saved state and for the unsaved state when they build the content. Every existing construction with store, post and kind must keep the current texts, tint and drawing exactly as they are, for both kinds.

Both branches of `invoke` do the same work. They check the composer flags, fetch the bookmark icon, and ask the view model whether the post is saved. Then they pick a label and a tint and hand both to `ActionBar.icon`. The label comes from a conditional that holds two string literals, "Remove from saved" and "Save post". Nothing the caller passes can influence that text. The class only receives `store`, `post` and `kind`, and `kind` merely selects a branch that does the same thing.

Because the label is the content description of the icon, it is what a screen reader reads out. That makes the hard-coded English the real gap. A caller with translated strings, or with different wording for its save action, would have to copy the whole class to change two phrases. The tint already comes from the program's own colour constants, so the only part missing an option is the text.

I want the texts to be settable when the content is built, because this object is a small holder for fixed inputs. The class is probably used through a type alias called `ActionRunnerContent` elsewhere in the UI package. Existing code therefore most likely calls the three-argument constructor, and that constructor has to keep working with unchanged behaviour. I keep it and have it delegate to a new five-argument constructor that also takes a saved label and an unsaved label. I also add two public constants holding the current texts. The delegating constructor and the fallback then use one value each instead of repeating the literals, and callers who only want to override one of the two texts can pass the constant for the other.

I considered taking the label from the view model or using `kind` to choose a label set. Both are worse. The view model answers whether a post is saved, not how a particular screen words that. And `kind` is an integer whose value has no meaning beyond picking a branch, so giving it a label meaning would be guesswork for whoever reads it later. Explicit strings in the constructor are the plainest option.

If a caller passes null for either label, I fall back to the default text for that state rather than handing null to `ActionBar.icon`. A null content description would most likely make the icon silent for assistive technology, which is the opposite of what this option is for. An empty string is passed through unchanged. A caller who deliberately sets it has chosen that.

Both switch branches build the label the same way, so both have to read the new fields. Otherwise one kind would ignore the configured text. The comment in case 0 names the literal texts as the labels, and that stops being true once they are only defaults, so I reword it. The comment in the default branch says it repeats kind 0's drawing, and I extend it to say that includes the configured labels. The colour line and its second `isPostSaved` read stay as they are. The tint keeps coming from `accentColor` and `TextColor`.

For an example, take a post for which `isPostSaved` returns true. Today either kind calls `ActionBar.icon` with "Remove from saved" and `accentColor`. Under the new lines, the three-argument constructor produces exactly the same call. If the content is built with labels "Quitar de guardados" and "Guardar", the same post yields "Quitar de guardados" with `accentColor`. An unsaved post yields "Guardar" with `TextColor`. If it is built with null and "Guardar", a saved post falls back to "Remove from saved".

A test should pin down four things. The three-argument constructor still produces the two original texts for saved and unsaved posts. Custom labels reach `ActionBar.icon` for both kind 0 and another kind value. A null label falls back to its own default without affecting the other label. And the tint for each state is the same as before, whatever labels are set.

@@ -16,11 +16,28 @@
     public final int kind;
     public final SocialViewModel store;
     public final HubPost post;
+    public final String savedLabel;
+    public final String unsavedLabel;
+
+    // Texts used for the icon's label when the caller does not supply its own.
+    public static final String DEFAULT_SAVED_LABEL = "Remove from saved";
+    public static final String DEFAULT_UNSAVED_LABEL = "Save post";
 
     public SaveButtonContent(SocialViewModel store, HubPost post, int kind) {
+        this(store, post, kind, DEFAULT_SAVED_LABEL, DEFAULT_UNSAVED_LABEL);
+    }
+
+    /*
+     * Builds the content with caller-chosen labels, for example localized texts. savedLabel is
+     * used while the post is saved, unsavedLabel otherwise. A null label falls back to the
+     * default text for that state.
+     */
+    public SaveButtonContent(SocialViewModel store, HubPost post, int kind, String savedLabel, String unsavedLabel) {
         this.kind = kind;
         this.store = store;
         this.post = post;
+        this.savedLabel = savedLabel != null ? savedLabel : DEFAULT_SAVED_LABEL;
+        this.unsavedLabel = unsavedLabel != null ? unsavedLabel : DEFAULT_UNSAVED_LABEL;
     }
 
     @Override
@@ -37,9 +54,10 @@
                     HubPost postData = post;
 
                     boolean saved = vm.isPostSaved(postData);
-                    // A saved post gets the label "Remove from saved" and accentColor; an unsaved
-                    // one gets "Save post" and TextColor.
-                    String label = saved ? "Remove from saved" : "Save post";
+                    // A saved post gets savedLabel ("Remove from saved" unless the caller chose
+                    // another) and accentColor; an unsaved one gets unsavedLabel ("Save post"
+                    // unless the caller chose another) and TextColor.
+                    String label = saved ? savedLabel : unsavedLabel;
                     // isPostSaved is called again here, so the label and the colour each come from
                     // their own read of the saved state.
                     long color = vm.isPostSaved(postData) ? AccountScreensKt.accentColor : AccountScreensKt.TextColor;
@@ -53,14 +71,15 @@
             default: {
                 Composer composer = (Composer) a;
                 int flag = (Integer) b;
-                // Same flag check and drawing as kind 0, repeated for any other kind value.
+                // Same flag check and drawing as kind 0, including the configured labels,
+                // repeated for any other kind value.
                 if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
                     ImageVector icon = MotionUtil.bookmarkIcon();
                     SocialViewModel vm = store;
                     HubPost postData = post;
 
                     boolean saved = vm.isPostSaved(postData);
-                    String label = saved ? "Remove from saved" : "Save post";
+                    String label = saved ? savedLabel : unsavedLabel;
                     long color = vm.isPostSaved(postData) ? AccountScreensKt.accentColor : AccountScreensKt.TextColor;
                     
                     ActionBar.icon(icon, label, null, color, composer , 0, 4);
